The parser treats any attribute without a namespace as if it came from the schema-instance namespace. An element with a plain `type="widget"` or `null="no"` attribute that belongs to the application's own data is read as an xsi type or as a null marker. The result is a wrong type lookup, or a value silently replaced by null.

Callers need a way to require the schema-instance namespace on these attributes. The current lenient behaviour must stay the default, so existing users see no difference. Unqualified id and href must keep working as they do now, because SOAP encoding writes them without a prefix.

For every start element, the parser takes each attribute's local name and looks it up in a handler table. Each handler then decides for itself whether the attribute's namespace is one it accepts. There are two predicates for that decision. `isXMLSoap` accepts the SOAP namespace string or the empty string. `isXMLSchemaInstance` accepts the 1999 schema-instance namespace or the empty string. `handleType` and `handleNull` go through the second predicate. `handleID`, `handleHref`, `handleRoot`, `handlePackage`, `handleMust` and `handleArray` go through the first.

The empty-string branch is what causes trouble. An attribute whose namespace comes back as the empty string passes `isXMLSchemaInstance`. So a bare `type` is taken as an xsi type, and a bare `null` is taken as a null marker. `handleNull` also ignores the value entirely: it sets `result.isNull = true` whenever the namespace test passes.

Take an element `<count null="no"/>` inside a compound element. Today it resolves its accessor with null and moves to a `ReferenceElementUnmarshalState`, so whatever the element carried is lost. Application schemas use an attribute called `type` far more often than one called `null`, so the first case is the common one.

The fix cannot simply drop the empty-string branch everywhere. In SOAP section 5 encoding, `id` and `href` are written unqualified. The comment on `isXMLSoap` says so directly: a bare id or href counts as a SOAP attribute. Taking that away would break multi-ref resolution. `getCurrentPackage().resolve` would never be called for hrefs, and `finish` would never bind ids.

`type` and `null` are different. They only have meaning as schema-instance attributes, and senders that follow the schema-instance convention qualify them with a prefix. So the strictness belongs in `isXMLSchemaInstance` only, and `isXMLSoap` stays as it is.

I also do not want to change what existing callers get. The servlet constructs the parser as `new AvSoapParser(null, null)`, then calls `init()` and `parse`. It relies on today's lenient reading, and some senders probably emit unprefixed `type` attributes on purpose. So strict matching is an opt-in flag that is off by default. It is stored as a plain boolean field on the parser. There are two ways to turn it on: a three-argument constructor, and a setter with a matching getter next to `setIgnoreNonWhiteSpace`. The getter follows the existing `getIgnoreNonWhiteSpace` naming.

The two-argument constructor becomes a delegating `this(classloader, isoapstreamfactory, false)`. All the existing set-up moves into the three-argument body, and that body records the flag right after `initUnmarshallerMap()`. The javadoc about the `data` initializer running before the body moves with it, since it describes the body that actually touches `data`. Field initializers run only in the constructor that does not delegate, which is the three-argument one. So `data` is still non-null there, and the flag field's `false` initializer is overwritten by the argument.

I considered putting the flag in the shared parser data. That object belongs to the content handler's side, and this option is only read by a predicate in this class. A field here is enough and keeps the change contained.

I also considered filtering in `getUnmarshalResult`, by skipping table entries for `type` and `null` when the namespace is empty. That would put a namespace rule in the dispatch step. The javadoc on `initUnmarshallerMap` says the namespace test happens inside each handle method. Keeping the rule in `isXMLSchemaInstance` honours that. It also means any other caller of that protected predicate, such as a subclass handler, gets the same answer.

The new body of `isXMLSchemaInstance` still calls `namespace.equals(...)` first, exactly as today. An attribute whose prefix has no binding gets a null namespace from `getNSURI`, and that case behaves as it does now. I am not turning that into a silent false here, because that would change behaviour the task does not ask about.

`handleNull` keeps ignoring its value. Whether `null="0"` should mean not-null is a separate question. Here it only matters that in strict mode a bare `null` never reaches that code.

Example one: `<item type="widget">` under a compound element, with no default namespace in scope. Today, `handleType` sees the empty namespace, accepts it, and sets `typeName` to "widget". It sets `typeNamespace` to `getNSURI("widget")`, which is the empty string because the prefix is empty and nothing binds it. The embedded state is then initialised with that type. With strict matching on, `isXMLSchemaInstance("")` returns false, so `typeName` and `typeNamespace` stay null. The embedded state gets nulls there, and it probably falls back to whatever it does for untyped elements. With the flag off, the result is exactly what it is today.

Example two: the `<count null="no"/>` case. With strict matching on, it no longer marks the element null. No href is set and `arrayType` is null, so it falls through to an `EmbeddedElementUnmarshalState` like any other element.

A properly qualified `xsi:type="xsd:string"`, where xsi is bound to the 1999 namespace, is accepted in both modes. Its `typeNamespace` still comes from the prefix of the value, not from the attribute.

Several comments become false or incomplete and need updating. The `isXMLSoap` javadoc says `isXMLSchemaInstance` "does the same". That is now only true when strict matching is off, so it has to say so, and `isXMLSchemaInstance` gets a javadoc of its own. The `initUnmarshallerMap` javadoc should mention that the dropping happens inside the handler, not at dispatch. The class header should mention the option, since it summarises how attributes are read.

The setter can be called at any point, even between elements of a running parse. The predicate reads the field on every call, so a change takes effect from the next start element. I do not guard against that; it is the caller's choice.

A test should pin down the following. With the two-argument constructor, a bare `type` still fills `typeName` and a bare `null` still yields the reference state. With strict matching on, a bare `type` leaves `typeName` null and a bare `null` leads to an embedded state. A prefixed schema-instance `type` works in both modes. A bare `id="r1"` and a bare `href="#r1"` still bind and resolve in strict mode, because `isXMLSoap` is untouched. In strict mode, a bare `href="page.html"` still makes `handleHref` throw its "should begin with a '#'" error. That shows strictness covers only schema-instance attributes.

@@ -6,6 +6,9 @@
  * next parser state: a reference state for href or null elements, or an embedded element state
  * otherwise. Packages live on a stack whose bottom is the envelope's FixupTable; href targets
  * resolve against the top package, and finish binds finished objects there by id.
+ * Unqualified type and null attributes count as schema-instance attributes unless strict
+ * schema-instance matching is turned on, in which case only the namespaced ones do; unqualified
+ * id and href are read as SOAP attributes either way.
  */
 package com.dratetro.dms.broker.soap.avidsoap.rt;
 
@@ -35,6 +38,13 @@
     private Map<String, Unmarshaller> unmarshallerMapper = new HashMap<String, Unmarshaller>();
 
     /**
+     * When true, type and null attributes are read only from the schema-instance namespace, so
+     * unqualified ones stay part of the element's own data. Off by default, which keeps the
+     * lenient matching where an empty namespace also counts.
+     */
+    private boolean strictSchemaInstance = false;
+
+    /**
      * Strategy for one attribute local name; each implementation below forwards to the matching
      * handle method, which checks the attribute's namespace and records the value in the shared
      * result.
@@ -87,7 +97,8 @@
     /**
      * Keys are attribute local names without prefix, so a prefixed and an unprefixed type
      * attribute both reach TypeUnmarshaller, and the namespace test happens inside each handle
-     * method.
+     * method; with strict schema-instance matching on, a type or null attribute without a
+     * namespace is dropped there rather than here.
      */
     private void initUnmarshallerMap()
     {
@@ -102,11 +113,20 @@
     }
 
     /**
+     * Lenient schema-instance matching: unqualified type and null attributes are still read.
+     */
+    public AvSoapParser(ClassLoader classloader, ISoapStreamFactory isoapstreamfactory) throws SAXException {
+        this(classloader, isoapstreamfactory, false);
+    }
+
+    /**
      * The data field's initializer runs before this body, so data is already non-null here even
-     * though it is declared at the end of the class.
-     */
-    public AvSoapParser(ClassLoader classloader, ISoapStreamFactory isoapstreamfactory) throws SAXException {
+     * though it is declared at the end of the class. strictSchemaInstance chooses whether type and
+     * null attributes must carry the schema-instance namespace.
+     */
+    public AvSoapParser(ClassLoader classloader, ISoapStreamFactory isoapstreamfactory, boolean strictSchemaInstance) throws SAXException {
     	initUnmarshallerMap();
+    	this.strictSchemaInstance = strictSchemaInstance;
     	data.setHeaders(new Vector<NodeInfo>());
     	data.setBody(null);
     	data.setSaxLocator(null);
@@ -359,16 +379,25 @@
 
     /**
      * An empty namespace also matches, so unqualified attributes such as a bare id or href count
-     * as SOAP attributes; isXMLSchemaInstance does the same.
+     * as SOAP attributes; isXMLSchemaInstance does the same unless strict schema-instance matching
+     * is on.
      */
     protected boolean isXMLSoap(String namespace)
     {
         return namespace.equals("urn:schemas-xmlsoap-org:soap.v1") || namespace.equals("");
     }
 
+    /**
+     * The schema-instance namespace always matches; an empty namespace matches only while strict
+     * schema-instance matching is off, so in strict mode a bare type or null attribute is ignored.
+     */
     protected boolean isXMLSchemaInstance(String namespace)
     {
-        return namespace.equals("http://www.w3.org/1999/XMLSchema/instance") || namespace.equals("");
+        if(namespace.equals("http://www.w3.org/1999/XMLSchema/instance"))
+        {
+            return true;
+        }
+        return !strictSchemaInstance && namespace.equals("");
     }
 
     /**
@@ -466,6 +495,19 @@
         data.setIgnoreNonWhiteSpace(ignore);
     }
 
+    /**
+     * Takes effect from the next start element, so it can be set between init and parse.
+     */
+    public void setStrictSchemaInstance(boolean strict)
+    {
+        strictSchemaInstance = strict;
+    }
+
+    public boolean getStrictSchemaInstance()
+    {
+        return strictSchemaInstance;
+    }
+
     public void setCurrentHandler(ISoapNodeHandler isoapnodehandler)
     {
         data.setCurrentHandler(isoapnodehandler);
